In the link dialog, metadata loaded for one url stays attached after the url is changed, so the preview and the saved link describe the wrong page. A label filled from the old page's title also blocks the new one, and a load that finds nothing wipes existing metadata.

Metadata should be shown and saved only for the url it was read from, and reappear if the user undoes a url change. Changing the url should abandon a running load. Labels taken from a page title should follow the next load, while typed ones stay. A load interrupted by dialog recreation should start again.

The state of the dialog holds an url and a metadata object side by side, and nothing says that the second was read from the first. The url watcher copies the new text into state with state.copy(url = it.toString()) and leaves metaData as it was. From then on the two can disagree, and every reader of the state takes the metadata at face value. That missing link between page and metadata is the root of most of what I want to fix here.

Two readers matter. The preview builds its throwaway link from state.url, state.label and state.metaData, so it draws the new url with the old page's details. toLink passes metaData straight into copy, so the saved link carries them as well. The second is worse, because the mismatch outlives the dialog. It concerns editing in particular: the menu opens this dialog with EditLink for an existing link, and such a link probably already has metadata when its url gets corrected.

The fetch has the same weakness in time. loadMetaData disables its button and launches a coroutine that reads state.url when the fetch begins, yet nothing stops the user from typing on while it runs. When the answer comes, it goes into whatever state is current by then. An url changed halfway therefore receives the metadata of the page before, and an empty label receives that page's title.

The simplest cure would be to set metaData to null in the url watcher whenever the text changes. I decide against it because the watcher fires on every keystroke. Someone who types one stray character into an existing link and deletes it again would lose metadata that is still right, and would have to load it once more. The state can instead remember which page the metadata came from and decide at reading time whether it applies.

So State gets metaDataUrl, and currentMetaData returns the metadata only while url and metaDataUrl name the same page. The comparison trims both sides, because toLink stores the url trimmed and a trailing space does not make another page. The preview and toLink both read currentMetaData, so what the user sees and what gets saved follow one rule. The raw metaData stays in the state, which is what lets it reappear after an undone change.

metaDataUrl defaults to url, and it stands after the existing fields. A State built from an existing link by position then counts that link's metadata as read from that link's url, which is the only sensible assumption. copy keeps the earlier value, since a data class copy defaults to the present property and not to the constructor default. That difference is exactly what the watcher needs: changing url through copy leaves metaDataUrl pointing at the old page.

Take a dialog with an empty label and the url "alpha", whose page has the title "Alpha". After loading, both the present and the new code show the label "Alpha" with that page's metadata. The user now changes the url to "beta" and saves without loading. Today the link goes out with url "beta" and the metadata of "alpha". With the new lines currentMetaData compares "beta" with "alpha", gives null, and the link is saved without metadata. Typing "alpha" again brings it back.

Suppose the user loads again for "beta", whose title is "Beta". At present the label is filled only when state.label is empty, so it stays "Alpha", a title nobody typed. withMetaData also treats a label equal to the title of the metadata held so far as replaceable, so it becomes "Beta". A label such as "My notes" matches neither condition and is kept. The price is that a typed label which happens to equal the old title follows too; I accept that, as the two cannot be told apart by their text, and a separate flag would only add another thing to keep in step.

A load that yields nothing is the next case. Now state.copy(metaData = result.result) runs even when the result is null, so pressing the button again on a page that cannot be read erases good metadata. In the new code a null result changes neither metadata nor label. That is safe only because of the pairing: what stays is still tied to its own page and is not shown for another. An empty title in a successful result leaves the label alone, as today.

For a fetch that is still running I want the url change to give it up at once and free the button, so the user can load the right page without waiting. State therefore also holds loadingUrl, and the watcher calls stopLoading when the url no longer points to that page. Adding a space around the url does not stop anything. Going back to the first url after a stop does not revive the fetch; the user presses the button again, which seems acceptable.

Cancelling needs some care. withContext waits for its block before it reports the cancellation, so if the network call is blocking, which it probably is, a cancelled coroutine can linger well after a newer one has started. Resetting the progress bar in a finally block would then hide the progress of the newer fetch. I keep the coroutine out of it: stopLoading clears loadingUrl, and updateViews derives the progress bar and the button from that field. The lines after withContext do not run for a cancelled job, so a late answer never reaches the state.

Recreation falls out of the same field. The fetch runs in the owner's lifecycleScope, so it ends with that owner, and at present the new dialog has no trace of it. As loadingUrl is part of the parcelled State, initBinding can see that a fetch was under way and start it again. The url field probably restores its text through the watcher afterwards, with the same url as in the state, and because the watcher compares pages instead of reacting to any event, this does not stop the restarted fetch.

For callers the constructor of DialogLink stays as it is. The share activity goes on listening for the dialog's results and gets the same types. What can differ is the content of the link: its metadata is absent when the url was changed without a new load, and its label may be the newer title. Anything that reads a saved link's metadata should already cope with null, since a link added without loading has none, but that is worth a quick check.

Tests can pin most of this on State alone, without views. I would check that toLink drops the metadata after copy(url = "beta"), keeps it for the url with a space behind it, and has it again once the url is changed back. withMetaData deserves three cases: an empty label, a label equal to the earlier title, and a typed one. Through the dialog, one test should change the url during a fetch and see the button enabled again with no late label, and one should recreate the dialog while loading.

@@ -34,6 +34,7 @@
 import dialog.DialogSetup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -139,8 +140,36 @@
         val note: String = "",
         val parents: List<Folder> = emptyList(),
         val customBrowser: String = "",
-        val metaData: Link.MetaData? = null
+        val metaData: Link.MetaData? = null,
+        // The page metaData was read from; the metadata of a stored link belongs to its url.
+        val metaDataUrl: String = url,
+        // The page that a running fetch reads; null when none runs.
+        val loadingUrl: String? = null
     ) : Parcelable {
+
+        /**
+         * The metadata, but only while [url] is the page it was read from. It is kept in
+         * [metaData] meanwhile, so it comes back when the user undoes a change of the url.
+         */
+        val currentMetaData: Link.MetaData?
+            get() = metaData?.takeIf { pointsTo(metaDataUrl) }
+
+        /** Spaces around an url do not count, as toLink trims them off. */
+        fun pointsTo(pageUrl: String): Boolean = url.trim() == pageUrl.trim()
+
+        /**
+         * Takes in what was read from [pageUrl]. An empty label, or one that equals the title of
+         * the metadata held so far, gets the new title; any other label was typed and is kept.
+         */
+        fun withMetaData(loaded: Link.MetaData, pageUrl: String): State {
+            val title = loaded.title.orEmpty()
+            val replaceLabel = label.isEmpty() || label == metaData?.title
+            return copy(
+                label = if (replaceLabel && title.isNotEmpty()) title else label,
+                metaData = loaded,
+                metaDataUrl = pageUrl
+            )
+        }
 
         /** A new link, or one moved to another folder, goes to the end of its folder. */
         suspend fun toLink(): Link {
@@ -152,7 +181,7 @@
             // A new link gets the current time as its date; in every case copy overwrites the
             // edited fields and stores the url trimmed.
             return (original ?: Link(order = order, date = System.currentTimeMillis(), url = url))
-                .copy(parentId = parentId, order = order, url = url.trim(), label = label, note = note, customBrowser = customBrowser, metaData = metaData)
+                .copy(parentId = parentId, order = order, url = url.trim(), label = label, note = note, customBrowser = customBrowser, metaData = currentMetaData)
         }
     }
 
@@ -185,6 +214,9 @@
             }
             binding.linkEdit.doAfterTextChanged {
                 state = state.copy(url = it.toString())
+                // A fetch for another page is of no use any more. A recreated EditText reports its
+                // unchanged text here too, which must not stop anything.
+                state.loadingUrl?.let { pageUrl -> if (!state.pointsTo(pageUrl)) stopLoading() }
                 // Clears the empty-url error that the positive button set.
                 binding.linkLayoutInput.error = null
                 updateViews()
@@ -218,6 +250,8 @@
                 updateViews()
             }
             binding.loadMetaDataButton.setOnClickListener { loadMetaData() }
+            // The saved state still names a page when the recreation cut off its fetch.
+            if (state.loadingUrl != null) loadMetaData()
             updateViews()
         }
 
@@ -239,30 +273,51 @@
             }
         }
 
-        /** Runs the page fetch off the main thread; fills the label when it is empty. */
+        /** The fetch that belongs to State.loadingUrl. */
+        private var metaDataJob: Job? = null
+
+        /**
+         * Runs the page fetch off the main thread. State.loadingUrl names the page until the fetch
+         * ends or stopLoading gives it up.
+         */
         private fun loadMetaData() {
-            // The progress bar shows and the button stays disabled until the fetch ends, so only
-            // one fetch runs at a time.
-            binding.loadingProgress.visibility = View.VISIBLE
-            binding.loadMetaDataButton.isEnabled = false
+            val pageUrl = state.url
+            metaDataJob?.cancel()
+            state = state.copy(loadingUrl = pageUrl)
+            updateViews()
             // Runs in the owner's lifecycleScope; the network call moves to IO and the view
             // updates come back on the main thread.
-            presenter.lifecycleOwner.lifecycleScope.launch {
-                // A throwaway link with order 0 and date 0 only carries the current url to the
-                // fetcher.
-                val result = withContext(Dispatchers.IO) { MetaDataFetcher.fetchMetaData(Link(order = 0, date = 0L, url = state.url)) }
-                state = state.copy(metaData = result.result)
-                val title = result.result?.title ?: ""
-                // Setting the label fires the label watcher, which copies the title into state; a
-                // label the user typed is kept.
-                if (state.label.isEmpty() && title.isNotEmpty()) binding.linkLabelEdit.setText(title)
-                binding.loadingProgress.visibility = View.GONE
-                binding.loadMetaDataButton.isEnabled = true
-                updateViews()
-            }
+            metaDataJob = presenter.lifecycleOwner.lifecycleScope.launch {
+                // A throwaway link with order 0 and date 0 only carries the page's url to the
+                // fetcher. Nothing after this line runs once the job is cancelled.
+                val result = withContext(Dispatchers.IO) { MetaDataFetcher.fetchMetaData(Link(order = 0, date = 0L, url = pageUrl)) }
+                state = state.copy(loadingUrl = null)
+                // A fetch that finds nothing leaves the metadata and the label as they are.
+                result.result?.let { loaded ->
+                    state = state.withMetaData(loaded, pageUrl)
+                    // Setting the label fires the label watcher, which copies it into state.
+                    if (binding.linkLabelEdit.text.toString() != state.label) binding.linkLabelEdit.setText(state.label)
+                }
+                updateViews()
+            }
+        }
+
+        /**
+         * Gives up the running fetch. The state is reset here and not by the cancelled coroutine,
+         * which may end only after a newer fetch has begun; the caller updates the views.
+         */
+        private fun stopLoading() {
+            metaDataJob?.cancel()
+            metaDataJob = null
+            state = state.copy(loadingUrl = null)
         }
 
         private fun updateViews() {
+            // The progress bar shows and the button stays disabled while a fetch runs, so only one
+            // runs at a time.
+            val loading = state.loadingUrl != null
+            binding.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.loadMetaDataButton.isEnabled = !loading
             // Example: a path of Work then Docs shows the root label > Work > Docs.
             binding.pathText.text = (listOf(context.getString(R.string.label_root_breadcrumb)) + state.parents.map { it.label }).joinToString(" > ")
             // An empty or uninstalled customBrowser finds no match and shows the default browser
@@ -273,7 +328,7 @@
             // The preview binds a throwaway link from the current url, label and metadata, with
             // its menu button hidden.
             if (Prefs.previewLink.value) {
-                val link = Link(order = 0, date = 0L, url = state.url, label = state.label, metaData = state.metaData)
+                val link = Link(order = 0, date = 0L, url = state.url, label = state.label, metaData = state.currentMetaData)
                 LinkItem.LinkListViewHolder(binding.linkLayout).bindView(LinkItem(link, null), emptyList())
                 binding.linkLayout.ivMore.visibility = View.GONE
             }
